The downsample test checks only the first two output blocks, using small sample values. Nothing covers the last block or full-scale samples, where a block sum goes far past the short range. That is where a dropped tail or an overflowing sum would hide, so the test should cover both.

The existing test feeds `downsample` 2048 samples. It checks that 128 outputs come back and that `output[0]` is 1 and `output[1]` is -28. Every sample there is 31, 0 or -32, so a block of 16 sums to at most a few hundred. That fits in a short as easily as in an int. If the averaging summed in a short, or skipped the final block, the current asserts would still pass. Only the first two entries are ever read, so the other 126 outputs, including the last one, are unchecked.

Real microphone buffers can reach full scale, so the edge worth pinning is a block made entirely of Short.MAX_VALUE or Short.MIN_VALUE. I keep the existing test as it is and add an assert that `output[127]` is also -28. Blocks 1 through 127 all hold the same 31 and fifteen -32 pattern, so the last block must average like the second one. I then add a separate test for full-scale input rather than folding it into the first. The first test's comment explains its truncation arithmetic, and mixing in extreme values would muddy that.

In the new test, even blocks are all 32767 and odd blocks all -32768. Each block of equal samples should average to that same sample. That gives 32767 for block 0 and -32768 for blocks 1 and 127, since 127 is odd. A block sum is 16 × 32767 = 524272 or 16 × -32768 = -524288. Both are exact in int arithmetic, and dividing by 16 gives back the sample with no truncation. A sum kept in a short would wrap and produce a wrong average, so the test catches exactly that case. The output length is checked again as 128, so a short result cannot pass by accident.

The ternary of two short constants stays a short, so the assignment needs no cast. The asserts compare shorts and widen to `assertEquals(long, long)`, the same way the existing asserts compare against an int literal. Only this test area changes; the activity code is untouched.

@@ -367,6 +367,25 @@
         // 31 / 16 truncates to 1; (31 - 15 * 32) / 16 = -28.06 truncates towards zero.
         assertEquals(1, output[0]);
         assertEquals(-28, output[1]);
+        // The last block is averaged like the others, so no samples at the end are dropped.
+        assertEquals(-28, output[127]);
+    }
+
+    @Test
+    public void downsampleKeepsFullScaleSamplesWithoutOverflow() {
+        launch();
+        short[] input = new short[2048];
+        for (int i = 0; i < input.length; i++) {
+            // Even blocks are all Short.MAX_VALUE and odd blocks all Short.MIN_VALUE, so each
+            // block sums far outside the short range.
+            input[i] = (i / 16) % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        short[] output = activity.downsample(input);
+        assertEquals(128, output.length);
+        // A block of equal samples averages to that sample, even at full scale.
+        assertEquals(Short.MAX_VALUE, output[0]);
+        assertEquals(Short.MIN_VALUE, output[1]);
+        assertEquals(Short.MIN_VALUE, output[127]);
     }
 
     private int dp() {
